Anyone who shows the progress of a firmware transfer has to work it out from raw block numbers, and the steps around the block transfer give no figure at all. Every consumer therefore repeats the same arithmetic and has to guard against an unusable block total.

Let each sequence value report how far the block transfer has come, as a whole percentage from 0 to 100. Writing the header counts as 0, while completing the transfer and enabling the image count as 100. Steps that say nothing about progress, or a block total that is not positive, should give no figure. Existing log texts must stay the same.

The only progress information in `Sequence` today is the pair `blockNo` and `blocksCount` on `DidTransferBlock`. The type prints the two numbers in its `toString` but does not relate them to each other. `DidWriteFirmwareHeader`, `DidCompleteBlockTransfer` and `DidEnableFirmwareImage` are objects with nothing but a `toString`, although each of them also marks a definite point in the transfer. A progress bar therefore needs a `when` over the variants, a division, and its own choice of values for the start and the end.

I know that `OadControlPoint` emits `DidTransferBlock` with an image block number and the total number of blocks to transfer, so both operands of the division are already in the event. The missing part is a common question that can be put to any `Sequence` without knowing its variant. That points to a property on the interface, `transferPercent`, rather than a method on `DidTransferBlock` alone. With the narrower method, a consumer would still have to branch on the type and invent 0 and 100 for the steps on either side.

The property is an `Int?` whose default getter returns null. The variants that carry a device id, a block size, a version string or an error inherit that null and need no code of their own. Null is better than 0 there, because a failure in the middle of a transfer should not make a progress bar jump back to the start. A consumer can skip null and keep the last figure it has displayed.

I prefer a whole percentage to a fraction. With several hundred blocks, many successive events yield the same integer, so a consumer can drop repeats with a plain equality comparison. Anyone who needs finer resolution still has `blockNo` and `blocksCount`, which keep their names and types.

The delicate point is whether `blockNo` starts at zero or at one, since nothing in the class says so. Adding one to it would run ahead of the real state if numbering starts at one. I therefore divide the number as it stands and round down. If numbering starts at zero, the figure lags by one block at most, and `DidCompleteBlockTransfer` reports 100 in either case. How the control point numbers its blocks still has to be checked, but this choice never overstates progress under either convention.

Two kinds of input need care. If `blocksCount` is zero or negative, there is no meaningful total, and a Long division by zero would throw an `ArithmeticException`, so the getter returns null before it divides. If `blockNo` lies outside the range from 0 to `blocksCount`, it is clamped first, which keeps the result between 0 and 100. The multiplication by 100 is done in Long, so realistic block counts cannot overflow, and the conversion to Int comes only after the division.

Take `DidTransferBlock(50, 200)`. At present it offers the two numbers and the text `Sequence::DidTransferBlock{blockNo=50, blocksCount=200}`, and nothing more. With the property it also answers 25, and the text is the same. `DidTransferBlock(199, 200)` gives 99, because 19900 divided by 200 is 99.5 and is rounded down. `DidTransferBlock(0, 0)` gives null.

Existing callers should notice nothing. The new member has a default on the interface, the constructors keep their parameters, and the type checks in `OadControlPoint` match the same variants as before. In `DidTransferBlock` the property sits in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`. I also leave it out of the `toString` texts, because the control point passes such a text to its log. The comment at the top describes what the variants offer, so it gains a sentence about the percentage.

A test should pin down 0 for `DidWriteFirmwareHeader` and 100 for both `DidCompleteBlockTransfer` and `DidEnableFirmwareImage`. For `DidTransferBlock` it should cover a value in the middle, the rounding at 199 of 200, a block number equal to the total, one above the total, a negative one, and a total of zero. One more case should check that a variant without progress, such as `IsReady`, returns null. Treating the header as 0 assumes that it is written before the first block, which is probably the order the control point follows.

@@ -2,13 +2,22 @@
  * Models the steps and outcomes of a firmware image transfer as a closed set of event values.
  * Steps with no data are singleton objects, while data classes carry a device id, block size,
  * block progress, a version string or an error. Each variant overrides toString with a Sequence::
- * prefix so that logs name the step and its fields.
+ * prefix so that logs name the step and its fields. Steps that tell how far the block transfer has
+ * come also report it as a percentage through transferPercent.
  */
 package com.cymetor.ble.model.firmware.oad
 
 import com.cymetor.ble.asHexString
 
 sealed interface Sequence {
+    /**
+     * Share of the firmware blocks transferred so far, as a whole percentage from 0 to 100, or null
+     * if this step says nothing about it. Consumers that display progress should keep their last
+     * value when they receive null.
+     */
+    val transferPercent: Int?
+        get() = null
+
     /**
      * Emits the value held by the argument on that argument's subject; the receiving Sequence
      * instance itself is neither passed on nor used.
@@ -18,16 +27,27 @@
     }
 
     object DidEnableFirmwareImage: Sequence {
+        /** The image can only be enabled once all of its blocks are on the device. */
+        override val transferPercent: Int
+            get() = 100
+
         override fun toString(): String {
             return "Sequence::DidEnableFirmwareImage"
         }
     }
     object DidWriteFirmwareHeader: Sequence {
+        /** The header precedes the blocks, so none of them has been transferred yet. */
+        override val transferPercent: Int
+            get() = 0
+
         override fun toString(): String {
             return "Sequence::DidWriteFirmwareHeader"
         }
     }
     object DidCompleteBlockTransfer: Sequence {
+        override val transferPercent: Int
+            get() = 100
+
         override fun toString(): String {
             return "Sequence::DidCompleteBlockTransfer"
         }
@@ -56,6 +76,20 @@
     }
 
     data class DidTransferBlock(val blockNo: Long, val blocksCount: Long) : Sequence {
+        /**
+         * Uses blockNo as it stands and rounds down, so the value may lag by one block but never
+         * runs ahead; DidCompleteBlockTransfer reports the final 100. Null if blocksCount is not
+         * positive, because there is no total to measure against.
+         */
+        override val transferPercent: Int?
+            get() {
+                if (blocksCount <= 0L) {
+                    return null
+                }
+                val transferredBlocks = blockNo.coerceIn(0L, blocksCount)
+                return (transferredBlocks * 100L / blocksCount).toInt()
+            }
+
         override fun toString(): String {
             return "Sequence::DidTransferBlock{blockNo=$blockNo, blocksCount=$blocksCount}"
         }
